The file comparator used by the file list repeats the same ascending/descending decision inside every sort key. The name and extension branches each call the comparison twice with the arguments swapped. The size and time branches hand-code the sign of a difference four times over, reusing a variable that starts at 1. Empty helper calls are scattered through both the constructor and compare, and the constructor sets its fields twice. The ordering is right today, but adding or fixing a key means touching two mirrored paths. The comparator should compute each key once and apply the direction in one place. Every result must stay as it is.

The comparator has one job: order File objects by a key chosen by sortType, then reverse the order when ascending is false. Today the direction is woven into each key separately. For names, the ascending branch calls collator.compare(file.getName(), file1.getName()), and the descending branch calls it again with the arguments swapped. The extension branch does the same with compareToIgnoreCase on the two extensions.

The size and time branches are more tangled. They subtract one long from the other and then test the sign in two mirrored blocks. They return i, which was set to 1 at the top only so that it can stand for "after", or a literal -1. When the difference is zero they fall through to a shared i = 0 at the bottom. That fall-through also catches any sortType outside 0 to 3.

The cause of the awkwardness is plain. The direction is one decision, but it is made four times. On top of that, the constructor assigns sortType and ascending twice, the first time with ascending false and then with ascending true. It also keeps a throwaway locale variable. Both the constructor and compare are sprinkled with calls to noOpCompare, which does nothing.

My plan is to compute every key in ascending order only, into a single int i. The method then returns ascending ? i : -i at the end. The names become one collator.compare(file.getName(), file1.getName()) and the extensions one s.compareToIgnoreCase(s1). Size and time become Long.compare(file.length(), file1.length()) and Long.compare(file.lastModified(), file1.lastModified()).

The chain of ifs flattens into a single else-if ladder. Its final else sets i to 0 for unknown sort types, and negating 0 leaves 0, so those pairs still count as equal. The int i = 1 trick goes away, along with its comment and the comment about the sign of the difference. Neither says anything true once the branches no longer return early.

One alternative the code suggests is to keep the subtraction and fold the sign test into a small helper. Long.compare already returns exactly -1, 0 or 1, which is what the hand-written blocks produce. It is in the standard library and reads as the intent. It also avoids relying on the subtraction staying in range. That holds for file lengths, which are never negative, but Long.compare removes the question entirely. Another option would be to wrap the comparator in a reversing one whenever ascending is false. That would need a second object and changes to how the file list builds its comparator, and it is out of proportion here.

The step I need to be sure of is that negating the ascending result gives exactly what the swapped call gave before. For compareToIgnoreCase this holds exactly. It returns the difference of the first pair of differing folded characters, or the difference in lengths, so swapping the arguments flips the sign and keeps the magnitude. For the collator, Collator.getInstance(Locale.CHINA) is probably a RuleBasedCollator, which returns -1, 0 or 1, and swapping its arguments likewise just flips that sign. For the two Long.compare keys the values match the old returns branch by branch.

Negation is only unsafe on Integer.MIN_VALUE. None of these keys can produce it. The collator and Long.compare stay within -1 to 1. A length difference from compareToIgnoreCase is a difference of two non-negative ints, and a character difference fits easily. I will put one sentence of comment next to the return so the next person knows why the negation is safe.

Take two files of 500 and 200 bytes under sortType 2. Today l1 is 300, so the ascending path returns i, which is 1, and the descending path returns -1. With the new lines, Long.compare(500, 200) is 1, so ascending returns 1 and descending returns -1. The 200-byte file still sorts first going up and last going down.

Take two files with equal modification times under sortType 3. Today l is 0, neither early return fires, and the code reaches i = 0. Now Long.compare gives 0, and 0 is returned in both directions.

Take names "a.txt" and "b.txt" under sortType 0 in descending order. Today that is collator.compare("b.txt", "a.txt"), a positive value. Now it is the negation of collator.compare("a.txt", "b.txt"), which is the same positive value.

The constructor shrinks to setting sortType to 0 and ascending to true, then taking the collator for Locale.CHINA directly. Its javadoc stays accurate, since those are still the values it leaves. The file list creates the comparator with the no-argument constructor, so nothing changes for it. The noOpCompare method itself stays public and static in case anything else references it; only the calls to it disappear. No import is needed, because Long is in java.lang.

A test should pin down every branch in both directions, comparing the signs against the current behaviour. It should cover names in collator order with mixed case and Chinese characters, extensions differing only in case (which must compare as 0), and lengths and times that are equal, smaller and larger. It should also cover an out-of-range sortType, which must yield 0 either way. Where the old code returned an exact value, the test can assert that value too: -1 or 1 for size and time, and the character difference for extensions. That makes sure the refactor does not change the results.

@@ -25,12 +25,8 @@
     SimpleFileComparator()
     {
         sortType = 0;
-        ascending = false;
-        sortType = 0;
         ascending = true;
-        Locale locale = Locale.CHINA;
-        noOpCompare();
-        collator = Collator.getInstance(locale);
+        collator = Collator.getInstance(Locale.CHINA);
     }
 
     public static void noOpCompare()
@@ -40,85 +36,33 @@
     @Override
     public final int compare(Object obj, Object obj1)
     {
-        // i starts at 1 so the size and time branches can return it to mean the first file sorts
-        // after the second.
-        int i = 1;
         File file = (File)obj;
         File file1 = (File)obj1;
+        int i;
         if(sortType == 0)
         {
-            noOpCompare();
-            noOpCompare();
-            if(ascending)
-            {
-                noOpCompare();
-                i = collator.compare(file.getName(), file1.getName());
-            } else
-            {
-                noOpCompare();
-                noOpCompare();
-                i = collator.compare(file1.getName(), file.getName());
-            }
+            i = collator.compare(file.getName(), file1.getName());
         } else
         if(sortType == 1)
         {
             String s = com.fenneLin.util.PathParser.getExtension(file.getName());
-            noOpCompare();
             String s1 = com.fenneLin.util.PathParser.getExtension(file1.getName());
-            if(ascending)
-            {
-                noOpCompare();
-                i = s.compareToIgnoreCase(s1);
-            } else
-            {
-                noOpCompare();
-                i = s1.compareToIgnoreCase(s);
-            }
+            i = s.compareToIgnoreCase(s1);
+        } else
+        if(sortType == 2)
+        {
+            i = Long.compare(file.length(), file1.length());
+        } else
+        if(sortType == 3)
+        {
+            i = Long.compare(file.lastModified(), file1.lastModified());
         } else
         {
-            if(sortType == 2)
-            {
-                // Only the sign of the difference is used. Lengths 500 and 200 give 300, so
-                // ascending returns 1 and the 200-byte file sorts first, while descending returns
-                // -1.
-                long l1 = file.length() - file1.length();
-                if(ascending)
-                {
-                    if(l1 > 0L)
-                        return i;
-                    if(l1 != 0L)
-                        return -1;
-                } else
-                {
-                    if(l1 > 0L)
-                        return -1;
-                    if(l1 != 0L)
-                        return i;
-                }
-            } else
-            if(sortType == 3)
-            {
-                long l = file.lastModified() - file1.lastModified();
-                noOpCompare();
-                noOpCompare();
-                if(ascending)
-                {
-                    if(l > 0L)
-                        return i;
-                    if(l != 0L)
-                        return -1;
-                } else
-                {
-                    if(l > 0L)
-                        return -1;
-                    if(l != 0L)
-                        return i;
-                }
-            }
-            // Equal lengths or times, and any sortType outside 0 to 3, fall through to 0, so the
-            // pair counts as equal.
+            // Any sortType outside 0 to 3 counts every pair as equal.
             i = 0;
         }
-        return i;
+        // Each key is compared in ascending order and a descending sort flips the sign. None of
+        // the keys can yield Integer.MIN_VALUE, so the negation is safe.
+        return ascending ? i : -i;
     }
 }
